The session timer waits with no limit for the active local agents to finish. If one agent hangs or never reaches its finished state, the timer keeps ticking and the session thread is never woken, so the session never ends. Callers should be able to give a maximum session duration. When it runs out, the timer should stop and the session thread should be woken exactly as on normal completion. Afterwards the session must be able to tell a timed-out end from a clean one. Existing callers that give no limit must behave exactly as today.

Today, on every tick the listener stamps each agent's session data with the current time. It then scans the agents and, for every active one, reads its thread state under that agent's lock. As soon as an active agent is not in state 4, the tick returns early without setting `finished`, so the next tick repeats the whole check. Only when every active agent is in state 4 does it stop the timer. It then moves the session's state holder from 2 to 4 and notifies it.

The gap is that nothing bounds the waiting. One agent that stalls short of state 4 keeps `areAllTerminated` false on every tick. The listener then returns forever, the timer never stops and the session thread stays parked on the holder. There is no way for the code that builds the listener to say how long it is willing to wait.

I want an optional maximum duration in milliseconds, passed through a second constructor. The existing two-argument constructor delegates to it with 0. I treat zero or less as "no limit", so the one construction site in `SessionHost`, `new SessionTimerListener(this, timer)`, compiles unchanged and keeps today's behaviour. A separate setter would be the other obvious choice, but the collaborators are already final fields set in the constructor. A limit that can change mid-session would also need locking that nothing else in the class needs.

The clock starts at the first tick, not at construction. The listener is attached to the timer before the timer is necessarily started, so counting from construction could eat into the budget before any agent runs. I keep `startMillis` at -1 until the first `actionPerformed`. I read the calendar once per tick into `now`, which is also the value passed to `setTime`, so the stamp the agents get does not change.

The loop's early `return` has to become a `break`. Once one active agent is unfinished there is still no point scanning the rest. The decision to wait or give up now comes after the loop: if not all are terminated and the limit has not expired, the tick returns exactly as before. Otherwise it goes on to shut down. Keeping the early exit inside the loop and testing the timeout there would split the shutdown logic into two places.

That shutdown logic is today one inline block: the `while (timer.isRunning())` loop that removes the listener and stops the timer, then the synchronized move of the holder from 2 to 4 with `notify`. Both the clean path and the timeout path need it, so I move it verbatim into a private `stopAndWakeSession()`. Duplicating it would risk the two copies drifting apart, for instance one of them calling `notify` outside the holder's lock.

On timeout I deliberately move the holder to the same state 4 as a clean finish. The session thread probably only knows how to handle that transition, and inventing a new state value would change the contract with whatever waits on the holder. To still let the session tell the two apart, I record a `timedOut` flag before waking, exposed through `isTimedOut()`. It is written on the timer's thread and read by the session thread. The write happens before the synchronized wake-up, so a reader that synchronizes on the holder would see it anyway. I still make it volatile so a reader that does not synchronize is also safe. The timeout path gets its own trace line in the same level-3 "#cat ses thread#" category, and the existing "ALL LOCAL ACTIVE AGENTS TERMINATED" message keeps its exact text for the clean path.

Some edge cases. A session with no active local agents still terminates on the first tick, because `areAllTerminated` stays true and the timeout check is never consulted. If the holder is not in state 2 when the limit runs out, nothing is notified, as today, but `timedOut` still becomes true and `finished` is set, so queued ticks are ignored. The expiry test is `now - startMillis >= maxDurationMillis`. A limit of 1 ms therefore expires on the second tick at the earliest, and never on the first tick, where the difference is 0. Wall-clock jumps backwards can only delay expiry, never trigger it early.

For example, with the current code and a single active agent stuck in state 3, ticks at 0 ms, 1000 ms, 2000 ms and onward all return early, and the holder stays at 2 indefinitely. With a limit of 2500 ms and the same agent, the ticks at 0, 1000 and 2000 still return (elapsed 0, 1000, 2000 are all below 2500). The tick at 3000 sees 3000 ≥ 2500, sets `timedOut`, stops the timer and moves the holder from 2 to 4. If instead the agent reaches 4 before the tick at 2000, that tick takes the clean path and `isTimedOut()` stays false.

The comments need to follow the code. The class Javadoc now mentions the optional maximum duration. The note inside the synchronized block no longer says the agent "returns"; it says the scan ends and the tick returns unless the limit has run out. The Italian comment above the early exit no longer promises a recheck at the next tick, since that is now decided after the loop.

A test should pin down four things. With the two-argument constructor, a stuck agent never wakes the holder. With a limit, the holder goes from 2 to 4 on the first tick whose elapsed time reaches the limit, and `isTimedOut()` is true. A clean finish within the limit leaves `isTimedOut()` false. No tick after completion changes anything. Driving `actionPerformed` directly with a stopped timer is probably enough, since the stop loop simply does nothing when the timer is not running.

@@ -13,19 +13,43 @@
 
 /**
  * Timer callback that stamps every agent with the current time. Once all active local agents have
- * finished, it stops the timer and wakes the session thread.
+ * finished, or an optional maximum session duration has run out, it stops the timer and wakes the
+ * session thread.
  */
 public class SessionTimerListener
 	implements IConstantsThread, ActionListener, SessionListener
 {
 	private final SessionHost session;
 	private final Timer timer;
+	private final long maxDurationMillis;
+	private long startMillis = -1;
 	private boolean finished = false;
+	private volatile boolean timedOut = false;
 
 	public SessionTimerListener(final SessionHost session, final Timer timer)
 	{
+		this(session, timer, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis longest time, counted from the first tick, the listener waits for the
+	 *        active local agents to finish; zero or less waits without limit
+	 */
+	public SessionTimerListener(final SessionHost session, final Timer timer,
+								final long maxDurationMillis)
+	{
 		this.session = session;
 		this.timer = timer;
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	/**
+	 * @return true if the session thread was woken because the maximum duration ran out while an
+	 *         active local agent had not finished yet
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	@Override
@@ -39,9 +63,12 @@
 
 			// setting agent time...
 			Calendar aCalendar = Calendar.getInstance();
+			long now = aCalendar.getTimeInMillis();
+			if (startMillis < 0)
+				startMillis = now;
 			Vector agentsData = session.getState().getAgentData();
 			for (int i = 0; i < agentsData.size(); i++)
-				((AgentSessionData) agentsData.get(i)).setTime(aCalendar.getTimeInMillis());
+				((AgentSessionData) agentsData.get(i)).setTime(now);
 
 			// considero il fatto che una sessione puo
 			// partire anche senza agenti di quel client
@@ -57,46 +84,68 @@
 					synchronized (theAgent.getThreadState())
 					{
 						// State read under the agent's thread-state lock. An unfinished agent
-						// returns without setting finished, so the next tick checks again.
+						// ends the scan; the tick then returns without setting finished, so the
+						// next tick checks again, unless the maximum duration has run out.
 						if (((Agent) agents.get(i)).getThreadState().getState() != 4)
 							areAllTerminated = false;
 					}
 
-					// un agente attivo non ha finito: ricontrollo al prossimo tick
+					// un agente attivo non ha finito: inutile controllare gli altri
 					if (!areAllTerminated)
-						return;
+						break;
 				}
 			}
+
+			// un agente attivo non ha finito e il tempo massimo non e' scaduto: ricontrollo al
+			// prossimo tick
+			if (!areAllTerminated && !isExpired(now))
+				return;
 
 			// se ho agenti e terminano tutti
 			if (areAllTerminated == true)
 			{
 				CTraceUtils.trace((short) 3, true, "#cat ses thread#  ",
 									"<ALL LOCAL ACTIVE AGENTS TERMINATED !>");
+			}
+			else
+			{
+				timedOut = true;
+				CTraceUtils.trace((short) 3, true, "#cat ses thread#  ",
+									"<SESSION MAXIMUM DURATION EXCEEDED, ACTIVE AGENTS STILL RUNNING !>");
+			}
 
-				// termino il timerlistener
-				while (timer.isRunning())
-				{
-					timer.removeActionListener(this);
-					timer.stop();
-				}
-
-				// sveglio il thread per la terminazione della sessione
-				synchronized (session.getState().getStateHolder())
-				{
-					CThreadState holder = session.getState().getStateHolder();
-					// Only a holder still in state 2 is moved to 4 and notified. notify must run
-					// while holding the holder's lock, which the synchronized block provides.
-					if (holder.getState() == 2)
-					{
-						holder.setState((short) 4);
-						holder.notify();
-					}
-				}
-			}
+			stopAndWakeSession();
 
 			// ignoro gli eventi successivi
 			finished = true;
 		}
 	}
+
+	private boolean isExpired(long now)
+	{
+		return maxDurationMillis > 0 && now - startMillis >= maxDurationMillis;
+	}
+
+	private void stopAndWakeSession()
+	{
+		// termino il timerlistener
+		while (timer.isRunning())
+		{
+			timer.removeActionListener(this);
+			timer.stop();
+		}
+
+		// sveglio il thread per la terminazione della sessione
+		synchronized (session.getState().getStateHolder())
+		{
+			CThreadState holder = session.getState().getStateHolder();
+			// Only a holder still in state 2 is moved to 4 and notified. notify must run
+			// while holding the holder's lock, which the synchronized block provides.
+			if (holder.getState() == 2)
+			{
+				holder.setState((short) 4);
+				holder.notify();
+			}
+		}
+	}
 }
